The early-assign order list is loaded when the screen resumes and when the dasher pulls. Between those moments it goes stale: claimed orders stay listed, and newly released ones never appear. The list should keep itself current while on screen. It should reload about once a minute and just after the next preassign release time when one is known. It should not reload while the dasher is scrolling or a pull is running. Failed loads should slow the reloads, to at most eight minutes apart, and a run of failures should be announced once, not every time. Nothing should reload off screen.

This screen asks for orders in two situations. onResume calls presenter.onResume, which according to the class comment reloads the list, and the swipe listener calls presenter.refreshOrders when the dasher pulls. Nothing else in this fragment asks for data, so a dasher who leaves the screen open looks at whatever was true when it last resumed or was last pulled.

That matters more here than on an ordinary list, because these are orders people compete for. An order taken by someone else stays tappable until the next reload, and a new one is invisible until the dasher thinks to pull. The fragment even receives the moment at which new orders are probably released: showEarlyPreassignAccessBanner is given todaysNextPreassignReleaseTime. Today it only hands that date to the adapter for display and does nothing when the time arrives.

The presenter already offers what I need. refreshOrders is the call a pull makes, and its answers come back through showNoOrders, showScheduledOrders and showLoadingOrdersError. I can therefore put the timing in the fragment, which knows when it is on screen and whether the list is being touched, and leave the presenter and the View contract alone. A timer in the presenter would need extra contract methods just to learn about scrolling.

For the timer I use a Handler on the main looper with one Runnable, and I always remove the pending post before placing another. That gives a simple invariant: at most one automatic reload is waiting at any time, however many callbacks arrive. A Timer would run on its own thread and have to hop back to the main thread before touching swipeContainer or recyclerView, which buys nothing.

The cycle starts in onResume, before presenter.onResume is called. The order matters, because the presenter might answer straight away from that call, and its answer should replace the first scheduled run rather than be overwritten by it. Every answer schedules the next run, so the minute counts from the latest answer. The task also schedules its successor before it calls refreshOrders, so a request that is never answered does not end the cycle.

In onPause I clear the active flag and remove the pending run before the presenter is paused. The flag is needed as well as the removal: an answer that arrives late, after the pause, would otherwise schedule a new run. With the flag down, the scheduling method removes and posts nothing. It also means the task only runs between resume and pause, while the views bound in onCreateView are still there. I keep my own flag rather than ask isResumed, because what that returns inside the pause callback depends on the fragment implementation.

The waiting time has two inputs. The base is one minute, doubled for each failure in a row and capped at three doublings. With no failures the wait is 60,000 ms; after one failure it is 120,000 ms; after five it is still 480,000 ms, since the shift is limited to 3. Capping the shift count rather than the result also keeps a long run of failures from overflowing the long.

The second input is the release time. If it lies ahead, the wait becomes the smaller of the base and the time until release plus two seconds. Say the banner callback delivers a time 20 seconds from now and nothing has failed. Today the adapter gets the date and the list stays as it is until a resume or a pull. With the change the next reload is due in about 22,000 ms instead of 60,000. The two seconds absorb a small difference between the phone's clock and the server's; a larger difference is covered by the ordinary reload a minute later.

A null release time is legitimate, since the comment beside the banner code says it is null when tiering is disabled for the dasher. In that case only the regular interval applies. A time already past gives a non-positive remainder and is ignored, so an old date cannot make the task fire in a tight loop. Because the banner callback can arrive after the list has been answered, it recomputes the schedule itself instead of waiting for the next answer.

A reload that lands while the dasher is dragging the list can move a row under the finger, and one that fires during a pull would only duplicate the request. So the task first checks whether the spinner is running or the list is not idle, and if so tries again five seconds later without contacting the presenter. A scroll that begins while an automatic request is already in flight can still meet new data. Holding the answer back would mean buffering deliveries in the fragment, and I do not think that is worth it here.

Failures need care, because showLoadingOrdersError shows a long toast every time. That is right when each load was asked for, but with a timer an offline phone would show the same message again and again. I count failures in a row and show the toast only for the first. A successful answer resets the count, and so do a resume and a pull. For example, with no connection, the load on resume fails and shows its message, and the automatic attempts two and then four minutes later fail silently. If the dasher then pulls, the count returns to zero and that failure is announced, just as it is today.

The spinner handling stays as it is: all three answers still call setRefreshing(false), which is harmless for an automatic reload that never started the spinner. I do not start it for automatic reloads, because an indicator appearing every minute would look like something the dasher did. What still has to be checked is that refreshOrders has no effect meant only for a real pull, and that the adapter keeps the scroll position when it is given a new list; it probably does, since every resume already replaces the data.

Callers are not affected. EarlyAssignOrdersActivity builds the fragment through newInstance with a date, and neither that method nor the injection changes. What people will notice is extra requests while the screen is open and fewer repeated error messages. The class comment should describe the automatic reloads, because it explains when the list is loaded.

Tests should drive the main looper's clock with a mocked presenter. They should pin that refreshOrders is called once after a minute on screen, never after onPause even if a late showScheduledOrders arrives, and soon after a release time 20 seconds away. They should also pin that two failures in a row give one toast, that a pull makes the next failure visible again, and that the wait stops growing at eight minutes. A case with a past release time should confirm that the interval stays at one minute.

@@ -5,12 +5,17 @@
  * adapter, and onResume tells the presenter to resume, which in the shown presenter reloads the
  * list. The callbacks use swipeContainer and adapter, so they rely on onCreateView having run.
  * Opening an order starts a detail screen, and an OK result from it closes the host activity.
+ * Between onResume and onPause the fragment also asks the presenter for fresh orders by itself, at
+ * a regular interval and shortly after the next preassign release time. Failed loads stretch the
+ * interval, and only the first failure in a row is shown to the dasher.
  */
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryList;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +40,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,28 @@
      */
     private static final String ARG_DATE = "arg-date";
 
+    /**
+     * Wait between automatic reloads while loading works.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Each failure in a row doubles the wait, but no more often than this, so the longest wait is
+     * eight times the normal interval.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
+    /**
+     * Wait before trying again when an automatic reload would disturb the dasher.
+     */
+    private static final long BUSY_RETRY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Added to the release time, so that a phone clock running slightly ahead does not make the
+     * reload come too early.
+     */
+    private static final long RELEASE_GRACE_MS = TimeUnit.SECONDS.toMillis(2);
+
     @Bind(R.id.scheduled_delivery_recycler)
     RecyclerView recyclerView;
 
@@ -56,6 +84,33 @@
     EarlyAssignOrdersPresenter presenter;
 
     private EarlyAssignOrdersAdapter adapter;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Only runs between onResume and onPause, so the bound views are available here.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isListBusy()) {
+                scheduleAutoRefresh(BUSY_RETRY_MS);
+                return;
+            }
+            // Scheduled before the request, so a request without an answer does not end the cycle.
+            // An answer replaces this run with a newly timed one.
+            scheduleAutoRefresh(nextAutoRefreshDelayMs());
+            presenter.refreshOrders();
+        }
+    };
+
+    // True between onResume and onPause; nothing is scheduled while it is false.
+    private boolean autoRefreshActive;
+
+    // Failed loads since the last success, resume or pull.
+    private int consecutiveLoadFailures;
+
+    // Null while no release time is known.
+    @Nullable
+    private Date nextReleaseTime;
 
     /**
      * The date travels as a Serializable fragment argument rather than a field, so it is still
@@ -104,6 +159,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The dasher asked for this load, so a failure has to be shown again.
+                consecutiveLoadFailures = 0;
                 presenter.refreshOrders();
             }
         });
@@ -114,12 +171,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the presenter resumes, so that its answer replaces this first schedule.
+        autoRefreshActive = true;
+        consecutiveLoadFailures = 0;
+        scheduleAutoRefresh(nextAutoRefreshDelayMs());
         presenter.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         presenter.onPause();
     }
 
@@ -130,6 +193,45 @@
         // Nulls recyclerView and swipeContainer through the view binder, undoing the bind in
         // onCreateView.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Replaces any waiting automatic reload, so at most one is pending. While the fragment is
+     * paused nothing is posted, which covers answers that arrive late.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    /**
+     * The regular interval, stretched by recent failures, or the time until just after the next
+     * release if that comes sooner. A release time in the past is ignored.
+     */
+    private long nextAutoRefreshDelayMs() {
+        long delayMs = AUTO_REFRESH_INTERVAL_MS << Math.min(consecutiveLoadFailures, MAX_INTERVAL_DOUBLINGS);
+        if (nextReleaseTime != null) {
+            long untilReleaseMs = nextReleaseTime.getTime() + RELEASE_GRACE_MS - System.currentTimeMillis();
+            if (untilReleaseMs > 0) {
+                delayMs = Math.min(delayMs, untilReleaseMs);
+            }
+        }
+        return delayMs;
+    }
+
+    /**
+     * True while a pull is being answered or the list is moving, when new rows would get in the way.
+     */
+    private boolean isListBusy() {
+        return swipeContainer.isRefreshing()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void onOrdersLoaded() {
+        consecutiveLoadFailures = 0;
+        scheduleAutoRefresh(nextAutoRefreshDelayMs());
     }
 
     //RecyclerView item click callbacks
@@ -145,13 +247,20 @@
         swipeContainer.setRefreshing(false);
         // The empty state is signalled by giving the adapter null rather than an empty list.
         adapter.setAvailablePreAssignDeliveries(null);
+        onOrdersLoaded();
     }
 
     @Override
     public void showLoadingOrdersError(@NonNull String errorMessage) {
         // Hide swipeContainer spinner
         swipeContainer.setRefreshing(false);
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        consecutiveLoadFailures++;
+        // Automatic reloads may keep failing while the phone is offline; only the first failure in
+        // a row is worth a message.
+        if (consecutiveLoadFailures == 1) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+        scheduleAutoRefresh(nextAutoRefreshDelayMs());
     }
 
     @Override
@@ -175,12 +284,16 @@
         // Hide swipeContainer spinner
         swipeContainer.setRefreshing(false);
         adapter.setAvailablePreAssignDeliveries(deliveries);
+        onOrdersLoaded();
     }
 
     @Override
     public void showEarlyPreassignAccessBanner(Date todaysNextPreassignReleaseTime, boolean isHighDriveTier) {
         // The release time is null when the presenter finds tiering disabled for the dasher.
         adapter.setEarlyAccessBanner(todaysNextPreassignReleaseTime, isHighDriveTier, this);
+        // The release may come before the reload that is already waiting, so time it again.
+        nextReleaseTime = todaysNextPreassignReleaseTime;
+        scheduleAutoRefresh(nextAutoRefreshDelayMs());
     }
 
     @Override
